Reading the step history back is one procedure, but its code is scattered. The settings handling sets the day index by hand, builds the first day request inline and records the outcome in a flag assigned inside nested conditions. The notification handling raises the index and builds the same kind of request again. Anyone changing how a day is requested has to find both copies and keep them matching. Please have the walk start in one clear place and each day be requested in one way, with the same operations still sent to the device.

The step history is read one day at a time: a day index is written to the step history characteristic, the entry for that day comes back as a notification, and then the next index is written. The present code spreads this over two tasks. The settings branch of the read task stores the count, resets `mCurrentStepHistory`, enables notifications and writes the first index. The changed task increments `mCurrentStepHistory` and writes the following one. No method in the code names either step, so the sequence of calls has to be pieced together from both ends.

The awkward part is the repeated pairing of a counter update with a write that happens to read the counter. In both places the byte array is built from `(byte)mCurrentStepHistory`, and in both the counter must already hold the right value when that happens. The explanation that only the low 8 bits are sent sits beside the second write only, although it holds equally for the first. If someone adjusts the payload in one place, the other keeps the old form and nothing points that out.

The second awkwardness is `historyQueued`. It starts as false and becomes true only at the bottom of two nested conditions, one for the presence of the key and one for a positive count. The disconnect decision right after it depends on that value, so a reader has to trace both levels to learn what the flag means. Its real meaning is simple: the history walk was started. A method that starts the walk and reports whether it did says that directly.

I therefore want two small private methods on the reader class. `requestStepHistory` takes a day, remembers it as the current one and queues the write. `startStepHistory` takes the reported number of days, stores it, returns false when there is nothing to read, and otherwise enables notifications, requests day 0 and returns true. The flag then becomes a single expression: the key is present and the walk was started. Because `&&` short-circuits, the count is still looked up only when the key exists, and `mCountStepHistory` still keeps its earlier value when it does not.

I considered a separate class holding the count and the index, or a queue of pending days in place of the two integers. Either would work, but the walk needs the parent callback and the gatt reference anyway, and two integers are enough state for a plain ascending index. I also considered moving the whole comparison out of the changed task. I prefer to leave it there, because the choice between asking for another day and queuing the disconnect is exactly what that task decides when an entry arrives, and the comment above it already explains the bounds.

With a count of 3, the present settings branch sets the index to 0, enables notifications, writes 0 and sets the flag. When the entry for day 0 arrives, 0 is below 2, so the index becomes 1 and 1 is written. The entry for day 1 leads to a write of 2, and the entry for day 2 queues the disconnect. Under the new code `startStepHistory(3)` enables notifications and requests 0, the changed task requests 0 + 1 and then 1 + 1, and the comparison fails at the same point. The writes are 0, 1, 2 both times.

With a count of 0, the present code stores 0, skips the inner block and leaves the flag false, so the disconnect is queued at once if `mHintDisconnectNoWait` is set. The new code stores 0 as well and returns false, which gives the same decision. A negative count takes that path too. A missing key never reaches the method, and the result is again false.

One detail of ordering does shift. Today the index is reset just before notifications are enabled, while in the new form the reset belongs to the request and follows that call. The operations themselves are still queued as notification first, write second, which is the order that matters for not missing the first entry. Both calls appear only to queue work, so no entry for the new walk should be handled in between. The cast to a byte stays as it is, so a day index of 300 still goes out as 44.

The list of steps in the comment on `CharacteristicChangedTask` describes the entire walk, from reading the settings to receiving each value, and not what that task does on its own. It belongs with the method that starts the walk, so I move it there. The remark about the low 8 bits goes to the one write it now describes, and the remark about enabling notifications first goes with that call.

A test with a recording parent callback should pin down the queued operations. A count of 3 should give one notification operation and then writes of 0, 1 and 2, with a disconnect after the third entry. A count of 1 should give a single write and then the disconnect. A count of 0 and a missing key should give neither a notification operation nor a write, and a disconnect from the settings branch only when the hint is set.

@@ -70,12 +70,6 @@
      * Handles notifications of the step history characteristic. Each received entry is passed to
      * the listeners; then the next historical day is requested, or a disconnect is queued once
      * all days have been read.
-     *
-     * - read settings
-     * - based on settings, read the number of past days
-     * - for each day d:
-     *  - write that day to the step history characteristic
-     *  - receive the historical value as a notification
      */
     private class CharacteristicChangedTask implements Runnable {
         private final BluetoothGattCharacteristic characteristic;
@@ -105,10 +99,7 @@
                 // disconnect instead of another write.
                 if (mCurrentStepHistory < mCountStepHistory-1) {
                     LOG.debug("Triggering the reading for the next historical day");
-                    mCurrentStepHistory++;
-                    // The day index is sent as a single byte, so only its low 8 bits go out. For
-                    // example, 300 is sent as 44 and 128 as -128.
-                    mParent.addWriteOperation(mGatt.get(), UUID, C_0000fed1_494c_4f47_4943_544543480000.UUID, new byte[] {(byte)mCurrentStepHistory});
+                    requestStepHistory(mCurrentStepHistory + 1);
                 } else {
                     LOG.debug("Read all days of historical data");
                     mParent.addDisconnectOperation(mGatt.get());
@@ -176,19 +167,8 @@
                         mParent.getReader().notifyListenersWith(12, result);
                         // If the key is missing, or the count is zero or negative, no step history
                         // is requested. The queue then simply continues with whatever is left.
-                        boolean historyQueued = false;
-                        if (result.containsKey(MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_ACTIVITY_HISTORY_DAYS)) {
-                            mCountStepHistory = result.getValue(MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_ACTIVITY_HISTORY_DAYS).intValue();
-                            if (mCountStepHistory > 0) {
-                                /* write the initial values and activate the notification observer */
-                                mCurrentStepHistory=0;
-                                // Notifications are enabled before the first day is written, so
-                                // the notification carrying that day's entry is not missed.
-                                mParent.addNotificationOperation(mGatt.get(), UUID, C_0000fed1_494c_4f47_4943_544543480000.UUID, true);
-                                mParent.addWriteOperation(mGatt.get(), UUID, C_0000fed1_494c_4f47_4943_544543480000.UUID, new byte [] {(byte)mCurrentStepHistory});
-                                historyQueued = true;
-                            }
-                        }
+                        final boolean historyQueued = result.containsKey(MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_ACTIVITY_HISTORY_DAYS)
+                                && startStepHistory(result.getValue(MDC_DEV_SPEC_PROFILE_VND_BEURER_COUNT_ACTIVITY_HISTORY_DAYS).intValue());
                         // With HINT_DISCONNECT_NO_WAIT the disconnect follows the settings read,
                         // unless the history walk queues its own disconnect after the last day.
                         if (mHintDisconnectNoWait && !historyQueued) {
@@ -261,6 +241,42 @@
     }
 
     /**
+     * Starts reading the step history back, one day after the other.
+     *
+     * - read settings
+     * - based on settings, read the number of past days
+     * - for each day d:
+     *  - write that day to the step history characteristic
+     *  - receive the historical value as a notification
+     *
+     * @param days the number of historical days reported by the device settings
+     * @return true if the first day was requested, false if there is no history to read
+     */
+    private boolean startStepHistory(int days) {
+        mCountStepHistory = days;
+        if (days <= 0) {
+            return false;
+        }
+        // Notifications are enabled before the first day is written, so the notification carrying
+        // that day's entry is not missed.
+        mParent.addNotificationOperation(mGatt.get(), UUID, C_0000fed1_494c_4f47_4943_544543480000.UUID, true);
+        requestStepHistory(0);
+        return true;
+    }
+
+    /**
+     * Requests a single historical day and remembers it as the one currently being read.
+     *
+     * @param day index of the historical day, starting at 0
+     */
+    private void requestStepHistory(int day) {
+        mCurrentStepHistory = day;
+        // The day index is sent as a single byte, so only its low 8 bits go out. For example, 300
+        // is sent as 44 and 128 as -128.
+        mParent.addWriteOperation(mGatt.get(), UUID, C_0000fed1_494c_4f47_4943_544543480000.UUID, new byte[] {(byte)day});
+    }
+
+    /**
      * Include a reading with more ease off of the stack.
      *
      * Note: a message with code 12 will be sent out for every new reading we add here!
